When the league table screen is recreated, for example by a rotation, it discards the league table the user was looking at and builds a new one from scratch. Anything that table had kept across the recreation, such as its view state, is lost, and its setup work is done twice. A recreated screen should keep its existing table. A first launch should behave as it does today.

The present onCreate never looks at savedInstanceState after passing it to super.onCreate. On every call it reads the two extras, builds a LeagueTableFragment with newInstance and commits a replace into R.id.h. That is right for a first launch, but Android also calls onCreate when it recreates the activity after a configuration change or after the process was killed in the background. In that case the fragment manager already restores the earlier fragment from the saved state, provided that BaseActivity hands the bundle on to its own superclass, which it probably does. The unconditional replace then throws the restored fragment away.

Take an intent with entity id 42 and TableOf.TOURNAMENT. On launch savedInstanceState is null, and one fragment for 42 goes into the container, both under the present lines and under the new ones. After a rotation savedInstanceState is not null. The present lines create a second fragment for 42, and replace removes the restored one together with its saved view state. Under the new lines the condition is false, no transaction is committed, and the restored fragment stays in R.id.h.

I make savedInstanceState == null the condition for the whole block, including the reading of the extras, because they serve only to build the fragment. An alternative is to ask supportFragmentManager whether R.id.h already holds a fragment. That also works, but it infers a recreation from its result, whereas the bundle states it directly. Declaring configuration changes in the manifest would be weaker, since it does nothing for process death. I keep replace rather than switch to add, because both give the same result in an empty container and a first launch should not change.

One consequence is that the checkNotNull on the table type no longer runs on a recreation. I accept that, because an activity that has saved state has already passed the check in its first onCreate, and the system hands the same intent back. A first launch without the table type still throws IllegalStateException with the text "TableOf not provided.", and a missing entity id still reads as 0. The restored fragment has to get its id and table type from its own arguments. newInstance suggests that it stores them there, but this still has to be checked in LeagueTableFragment. The comment at the top of the file says without qualification that onCreate puts the fragment into the container, so it has to distinguish the two cases as well.

The existing Robolectric test starts the activity through setup(), which creates it without saved state, so it still gets its fragment. A new test should launch the activity, keep a reference to the fragment in R.id.h, save the state and create a second activity from that bundle. Comparing instances across the two activities proves nothing, because restoring creates a new object anyway. The test should instead put a marker in the first fragment's arguments and find it again in the fragment of the second activity. With the present lines the marker is gone, because newInstance builds fresh arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a league table fragment for an entity id and a TableOf taken from the launching intent.
  * Its dependency container extends the nearest container found up the context chain. onCreate
- * reads the extras and puts the fragment into the layout's container.
+ * reads the extras and puts the fragment into the layout's container on a first launch. When the
+ * activity is recreated from saved state, the fragment restored by the fragment manager is kept.
  */
 package se.velrivik.livescore.screens.match_info.league_table
 
@@ -56,16 +57,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a)
 
-        // A missing entity id reads as 0.
-        val entityId = intent.getLongExtra(ARG_ENTITY_ID, 0)
-        // A missing table type fails at once with IllegalStateException.
-        val tableOf = checkNotNull(intent.getSerializableExtraCompat<TableOf>(ARG_TABLE_OF)) { "TableOf not provided." }
-        val leagueTableFragment = LeagueTableFragment.newInstance(entityId, tableOf)
+        // On a recreation the fragment manager has already restored the fragment. Replacing it here
+        // would throw away its saved state.
+        if (savedInstanceState == null) {
+            // A missing entity id reads as 0.
+            val entityId = intent.getLongExtra(ARG_ENTITY_ID, 0)
+            // A missing table type fails at once with IllegalStateException.
+            val tableOf = checkNotNull(intent.getSerializableExtraCompat<TableOf>(ARG_TABLE_OF)) {
+                "TableOf not provided."
+            }
+            val leagueTableFragment = LeagueTableFragment.newInstance(entityId, tableOf)
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.h, leagueTableFragment)
-            .commit()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.h, leagueTableFragment)
+                .commit()
+        }
     }
 }
 
